The conversation list test covers only the simplest path: two conversations, one pinned and then unpinned, and then the unpinned row removed. The edge cases where the list is most likely to break go unchecked. Nothing shows what happens when a pinned conversation is removed, when both rows are pinned, or when the last row is removed and the list is empty. Nothing shows that a second message from the same sender updates that sender's row instead of adding a new one. These cases should be pinned down, with each scenario kept apart from the others' state.

The test builds user 31's conversation list after users 32 and 33 each send one message. It checks the order, pins row 1, unpins row 0 and removes row 0, asserting the row texts after each step. Two helpers besides `connect` do the work. `rows` joins each row's text with ';', and `choose` long-presses a row, reads the pin label from the dialog, taps a button and idles the main looper. Every step happens on a conversation that is unpinned by the time it is removed, with one message per sender and at least one row always left. So the cases where a list adapter usually goes wrong are never reached.

The first gap is removal of a pinned row. The dialog's left button toggles the pin and the right one removes the row. The existing test only removes row 0 after unpinning, so the label read there is never asserted and the pinned state never meets removal. A list that drops the row but keeps a stale pinned entry, or that shows the wrong label, would pass today.

The second gap is two pinned rows. With one pinned row the test only shows that pinning lifts a row above an unpinned one. It says nothing about how pinned rows order among themselves. The natural expectation matches how unpinned rows behave: newest first within the pinned group, each row with the "[置顶] " prefix.

The third gap is the empty list. Removing the last conversation should leave no rows. `rows` reads `getChildAt(0)` of the fragment's view as the list and returns an empty string when that list has no children. The expected value for an emptied list is therefore "". This probably holds only if the fragment keeps the list view in place when it has nothing to show. The new assertion will catch it if an empty state replaces that view.

The fourth gap is a repeat sender. Every sender in the current test sends once, so a list that appends a row per message instead of per conversation would pass. I want 52 to send, then 53, then 52 again. The expected list is one row for 52 with its newest text, on top because it is newest: "52: 发货了吗;53: 到货了;". Under a per-message list it would instead show three rows, one of them stale. Pinning 53 afterwards should lift the older row above the newer one: "[置顶] 53: 到货了;52: 发货了吗;". That shows pinning outranks recency even when the unpinned row was just updated.

These scenarios touch shared state. The existing test's comment about clearing the user info provider shows that static state survives between tests, and `RongIMClient.getInstance()` is shared. So I give each new test its own user ids: 41 with 42 and 43, and 51 with 52 and 53. Conversations sent to 31 by an earlier test then never land in these lists, whatever order the runner picks. Folding everything into the one existing test would also avoid the sharing, but a single failure would hide every later check. Separate tests also name each edge case.

The setup of clearing the user info provider and connecting the shared instance repeats in every test. I move it into a small `start(userId)` helper and use it in the existing test too. The existing test keeps every assertion it has; only its first two lines collapse into one call, with the comment about the shared instance kept next to it. New sender clients still go through `connect` as before. In the repeat-sender test I keep 52's client in a variable so both of its messages come from the same connected client.

For the pinned-removal test, the walk goes like this. The list starts as "43: 发票;42: 你好;". Pinning row 1 should read the label "置顶聊天" and give "[置顶] 42: 你好;43: 发票;". Pinning row 1 again, now 43, should read "置顶聊天" once more and give "[置顶] 43: 发票;[置顶] 42: 你好;". Removing row 0 should read "取消置顶", since that row is pinned, and leave "[置顶] 42: 你好;". Removing the last row should read "取消置顶" again and leave "". Asserting the label that `choose` returns on the removals sharpens the check that the dialog reflects the row's pinned state even when the remove button is the one tapped.

Nothing outside the test changes, and the `choose` and `rows` helpers keep their behaviour. The file header and class comment currently describe only pinning, unpinning and removal on one pair of users. I extend them to mention the repeat sender, pinned ordering and the emptied list, so they stay true once the new tests exist.

@@ -2,7 +2,10 @@
  * Drives the Rong conversation list: user 31's list shows the conversations that users 32 and 33
  * start, newest first. A long press on a row opens a dialog whose left button pins or unpins and
  * whose right button removes. rows reads the row texts in order, and choose long-presses a row,
- * returns the pin label it showed and idles the main looper so the list redraws.
+ * returns the pin label it showed and idles the main looper so the list redraws. Further cases
+ * check that a repeat sender keeps one row, that pinned rows stay newest first among themselves,
+ * that a pinned row can be removed and that removing the last row leaves the list empty. Each
+ * test uses its own user ids so conversations from another test never show up in its list.
  */
 package com.zalvavan.juhaojiancai.rong;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Rong list: a long press pins or unpins a conversation, or removes it. */
+/**
+ * The Rong list: a long press pins or unpins a conversation, or removes it, pinned or not, down
+ * to an empty list; a repeat sender keeps a single row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
 
@@ -47,6 +53,15 @@
             }
         });
         return client;
+    }
+
+    /**
+     * Clears the user info provider so no chat screen of an earlier test names the users, then
+     * connects the shared instance as the user whose list the activity shows.
+     */
+    private static void start(String userId) {
+        RongIM.setUserInfoProvider(null, false);
+        connect(RongIMClient.getInstance(), userId);
     }
 
     /**
@@ -79,9 +94,8 @@
 
     @Test
     public void pinsUnpinsAndRemovesConversations() {
-        RongIM.setUserInfoProvider(null, false); // no chat screen of an earlier test names the users
         // The shared instance is user 31, whose list the activity shows.
-        connect(RongIMClient.getInstance(), "31");
+        start("31");
         connect(new RongIMClient(), "32").sendMessage(Conversation.ConversationType.PRIVATE, "31", TextMessage.obtain("在吗"), null);
         connect(new RongIMClient(), "33").sendMessage(Conversation.ConversationType.PRIVATE, "31", TextMessage.obtain("到货了"), null);
         ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
@@ -98,4 +112,41 @@
         choose(activity, 0, R.id.center_common_ok_button);
         assertEquals("32: 在吗;", rows(activity));
     }
+
+    @Test
+    public void removesPinnedConversationsDownToAnEmptyList() {
+        start("41");
+        connect(new RongIMClient(), "42").sendMessage(Conversation.ConversationType.PRIVATE, "41", TextMessage.obtain("你好"), null);
+        connect(new RongIMClient(), "43").sendMessage(Conversation.ConversationType.PRIVATE, "41", TextMessage.obtain("发票"), null);
+        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        assertEquals("43: 发票;42: 你好;", rows(activity));
+
+        // With both rows pinned, the pinned rows keep time order among themselves.
+        assertEquals("置顶聊天", choose(activity, 1, R.id.center_common_cancle_button));
+        assertEquals("[置顶] 42: 你好;43: 发票;", rows(activity));
+        assertEquals("置顶聊天", choose(activity, 1, R.id.center_common_cancle_button));
+        assertEquals("[置顶] 43: 发票;[置顶] 42: 你好;", rows(activity));
+        // Removing a pinned row drops it; the dialog still showed it as pinned.
+        assertEquals("取消置顶", choose(activity, 0, R.id.center_common_ok_button));
+        assertEquals("[置顶] 42: 你好;", rows(activity));
+        // Removing the last row leaves no rows at all.
+        assertEquals("取消置顶", choose(activity, 0, R.id.center_common_ok_button));
+        assertEquals("", rows(activity));
+    }
+
+    @Test
+    public void repeatSenderKeepsOneRowWithTheNewestText() {
+        start("51");
+        RongIMClient from52 = connect(new RongIMClient(), "52");
+        from52.sendMessage(Conversation.ConversationType.PRIVATE, "51", TextMessage.obtain("在吗"), null);
+        connect(new RongIMClient(), "53").sendMessage(Conversation.ConversationType.PRIVATE, "51", TextMessage.obtain("到货了"), null);
+        from52.sendMessage(Conversation.ConversationType.PRIVATE, "51", TextMessage.obtain("发货了吗"), null);
+        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        // 52 sent last, so its one row comes first and shows its newest message.
+        assertEquals("52: 发货了吗;53: 到货了;", rows(activity));
+
+        // A pinned row stays above a newer unpinned one.
+        assertEquals("置顶聊天", choose(activity, 1, R.id.center_common_cancle_button));
+        assertEquals("[置顶] 53: 到货了;52: 发货了吗;", rows(activity));
+    }
 }
